When the currency list fails to load, the picker shows only the error's message (or its class name) as the title, and nothing else is recorded. The stack trace and the picker's state at the time are lost, unlike search-stream errors, which are already logged. Load failures should be logged with their cause and enough context to diagnose them. What the user sees should not change.

loadCurrencies subscribes to the dictionary request with two consumers. On success the pair goes to updateCurrencies. On error an anonymous Consumer casts the argument to Throwable and reads getMessage(), falling back to toString() when there is none. It puts that string into loadingState.setTitle and then calls setError(true). That is the only thing done with the throwable. Its stack trace, cause chain and the state of the view model when the failure happened are all thrown away. The search stream in onResume is handled differently: its errors go to ErrorLogger through a ConsumerAdapter. So a failing search is recorded, but a failing full load, which is the more important request, leaves no trace beyond one line of UI text.

I want the error consumer to log the throwable itself before reducing it to a title. ErrorLogger is the obvious candidate, but here it is only ever passed to ConsumerAdapter as a consumer, and I would rather not guess at its call shape. It also would not let me attach context. java.util.logging is in the standard library and works on the platform. A static Logger named after the class keeps the style of the file's other static singletons, and Logger.log(Level, String, Throwable) records the full stack trace in one call. I log at WARNING because the user sees an error state and can retry, so it is a recoverable failure and not a crash. This needs two imports, the logger field beside the other fields, and the logging call inside the error consumer.

For context I include selectedId and the current size of currencies. The size matters because currencies is cleared and refilled only in doOnSuccess. After a failed retry it still holds the previous successful result, so "cached=0" versus a non-zero count tells whether the user is left with an empty picker or a stale list that search can still filter. Title and error handling stay exactly as they are: the logging call comes first, and the message fallback, setTitle and setError lines that follow it are untouched.

Take selectedId 5 and a first load failing with an exception whose message is "timeout". Today the title becomes "timeout", the error flag is set, and nothing else exists. With the change the title and flag are the same, and a WARNING record "Failed to load currencies (selectedId=5, cached=0)" is emitted with the exception's stack trace attached. If the exception has no message, the title is still its toString and the log record is the same apart from the attached throwable.

RetryLambda calls loadCurrencies, so every failed retry logs again. That is intended, because each attempt is a separate request. The consumer probably runs on the main thread after applySingleSchedulers, and reading selectedId and currencies.size() there is safe, since the other writers of those fields probably run on the same thread. A test should feed a DictionaryLoader whose single errors. It should check that exactly one WARNING record carrying that throwable is produced per attempt, and that loadingState's title and error flag come out the same as before.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,6 +68,11 @@
     public final SearchQueryStore searchFieldViewModel;
     public final ViewState loadingState;
     public final OnItemBind<CurrencyItem> itemBinding;
+    /**
+     * Records failures of the currency load together with the picker state at that moment, since
+     * the loading state only keeps a one-line title.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyPickerViewModel.class.getName());
 
     // Retry action of the loading state: reloads the currencies.
     private final class RetryLambda extends Lambda implements Function0 {
@@ -168,6 +175,12 @@
             @Override
             public void accept(Object o) {
                 Throwable throwable = (Throwable) o;
+                // The throwable is logged with its stack trace before it is reduced to a title.
+                // cached is the size of the last successful result still held, so it shows
+                // whether the user is left with an empty list or a stale one.
+                LOGGER.log(Level.WARNING, "Failed to load currencies (selectedId="
+                        + CurrencyPickerViewModel.this.selectedId + ", cached="
+                        + CurrencyPickerViewModel.this.currencies.size() + ")", throwable);
                 ViewState state = CurrencyPickerViewModel.this.loadingState;
                 String message = throwable.getMessage();
                 // Example: an exception with the message "timeout" shows "timeout"; one with no
